When the server refuses a new to-do, the advisor is told the connection failed. Today every HTTP error other than 401 and 403 is reported as a connection error, even when the server has answered with a JSON body explaining the refusal. A missing title or an unknown student is an example. The user then retries a request that will never succeed and never sees the server's explanation. A 4xx refusal that carries a JSON body should reach the delegate as an ordinary error with the server's message, exactly as a JSON reply without success does. Real connection failures should still be reported as connection errors.

The request sends the title, info, day of week, specific flag and specific time, then hands the outcome to the delegate. The success path is already careful. A JSON reply whose success field is false, or missing, becomes delegate.onError with the reply's message, or an empty string when there is none. The error path is much coarser. In onError, the only test is whether anError.getErrorCode() equals 401 or 403, which becomes onInvalidToken. Every other code goes to onConnectionError.

That lumps together two very different situations. One is a failure where no reply arrived at all, which the networking library probably reports with an error code of 0. The other is a reply from the server with a 4xx status and a JSON body saying why it refused. A server that validates the title or checks the student id plausibly answers with a 400 or 422 and a body like the one onResponse already understands. Today that reply is thrown away and the user is told to check their connection, which is wrong and sends them into useless retries.

The fix belongs in onError. I keep the 401/403 branch as it is, and read the code into a local once instead of calling getErrorCode twice. For codes from 400 to 499 I try to read the error body as a JSON object. If that works, I call delegate.onError with the body's message, defaulting to the empty string. That matches the onResponse fallback, so a caller gets the same shape of callback whether the server refused with a 200 or with a 4xx. If the body is missing, blank or not a JSON object, the result is onConnectionError, as today.

I considered feeding the parsed error body through the same success check that onResponse uses. I reject that, because a 4xx body that somehow says success true would then call onSuccess for a request the server refused. A rejection status should never count as success, so the error path only ever produces onError, onInvalidToken or onConnectionError. I also limit parsing to 4xx rather than all codes. A 5xx is a server fault rather than a verdict on this to-do, and keeping it on onConnectionError leaves the caller's existing retry handling alone for that case.

The parsing goes into a small private static helper in the outer class, errorBodyAsJson. It returns null when anError.getErrorBody() is null or blank, and when new JSONObject throws JSONException. That keeps the callback readable and keeps exceptions out of it. It needs an import of org.json.JSONException next to the existing JSONObject import. getErrorBody is part of the networking library the file already uses.

Two comments become false and need mending. The comment in onError says any other error code becomes onConnectionError. The file's header says the reply or the network error becomes one delegate callback, and it should now say that a refusal with a JSON body counts as a reply. The guarantee of exactly one callback still holds. Each branch makes at most one delegate call, and each is still guarded by the null check on delegate.

Here are some examples. A 422 whose body is {"success":false,"message":"title is required"} today gives onConnectionError. With the new lines it gives onError("title is required"). A 404 answered with an HTML page fails to parse and gives onConnectionError, both before and after. A 400 with the body {} gives onError(""), the same as a 200 reply of {} gives today. A 403 still gives onInvalidToken, and a failure with no reply, code 0, still gives onConnectionError.

A test should use a mocked ANError and check several cases. A 4xx with a JSON message should give onError with that message. A 4xx with a non-JSON or empty body should give onConnectionError. A 401 and a 403 should give onInvalidToken and never onError. A 500 with a JSON body should still give onConnectionError. A code of 0 should give onConnectionError. A null delegate should not throw in any of these branches. The one caller creates an anonymous BaseApiDelegate and calls add, so nothing changes for it except that refusals now arrive through onError.

@@ -3,7 +3,8 @@
  * BaseApiDelegate. The body carries the title, the info, a day-of-week value added through
  * RequestHelper.addDayOfWeek, the specific flag and the specific time, along with bearer
  * authorization headers. The JSON reply or the network error is then turned into exactly one
- * delegate callback.
+ * delegate callback; a 4xx refusal whose body is a JSON object counts as a reply and is reported
+ * through onError with its message, not as a connection error.
  */
 package studio.zaldafen.madresino.Api.Advisor;
 
@@ -11,6 +12,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.madresino.Interfaces.BaseApiDelegate;
@@ -55,11 +57,20 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // HTTP 401 and 403 become onInvalidToken; any other error code becomes
-                        // onConnectionError.
-                        if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
+                        // HTTP 401 and 403 become onInvalidToken. Any other 4xx reply whose body is a
+                        // JSON object is a refusal by the server and becomes onError with its message,
+                        // like a JSON reply without success. Everything else, including a failure
+                        // with no reply at all, becomes onConnectionError.
+                        int code = anError.getErrorCode();
+                        if (code == 401 || code == 403) {
                             if (delegate != null)
                                 delegate.onInvalidToken();
+                            return;
+                        }
+                        JSONObject body = (code >= 400 && code < 500) ? errorBodyAsJson(anError) : null;
+                        if (body != null) {
+                            if (delegate != null)
+                                delegate.onError(body.optString("message", ""));
                         } else {
                             if (delegate != null)
                                 delegate.onConnectionError();
@@ -67,4 +78,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the JSON object carried in the body of an error reply, or null when the reply has no
+     * body or the body is not a JSON object.
+     */
+    private static JSONObject errorBodyAsJson(ANError anError) {
+        String body = anError.getErrorBody();
+        if (body == null || body.trim().isEmpty())
+            return null;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
